The test for choosing a membership package covers only part of the choice. A non-member picks just the one-month package and a renewing member just the six-month one, so the twelve-month choice is never clicked and the six-month package's highlight is never looked at. A screen that showed the wrong end date for another package, or left two packages highlighted, would still pass. Please cover all three packages for both a new buyer and a renewing member: the right date line each time, exactly one package highlighted, and the twelve-month package highlighted when a new buyer's screen opens.

The test that chooses a package makes two clicks in total. On a non-member's screen it clicks the one-month package, compares tv_continuity_date with today plus one month, and checks two backgrounds: the selector one on the one-month view and the plain one on the twelve-month view. On a member's screen it clicks the six-month package and compares the date line with the end of the running membership plus six months. That is two of the six combinations of package and buyer.

The gap shows once I ask which mistakes would get through. The background of liner_six_month_price is never read, so a screen that highlights the six-month package together with the one-month package passes. The twelve-month view is only ever seen losing its highlight; nothing here clicks it to get the highlight back. After the renewal click no background is checked at all, so a member could see a correct date beside the wrong highlighted package.

The expected line has a regular shape: a leading word, the number of months, a fixed middle part and the date. The leading word is 购买 for a new buyer and 续费 for a member, and the start date is today or the end of the membership. Only the month count varies from package to package, so I pair each package view with its months in one small table, PACKAGES, and loop over it. Copying the click and its assertions six times would also work, but it would bury the two facts that matter, the word and the start date, under repeated strings.

I split the checking in two. assertChosen takes a month count and requires the selector background on that package and the plain background on every other one, which states the rule as exactly one highlighted package. assertEachPackageRunsFrom clicks each package, compares the date line and then calls assertChosen. The highlight check stands alone because I also want it before any click, to pin down that a new buyer's screen opens on the twelve-month package. The present comment about that package falling back to the plain background already implies this, but no assertion holds it.

Take 10 March 2024 as today. At present the non-member's screen is checked for one line only, 购买1个月会员，有效期至:2024-04-10. With the loop it is also checked for 购买6个月会员，有效期至:2024-09-10 and 购买12个月会员，有效期至:2025-03-10. The membership in the second half ends 40 days later, on 19 April 2024. Today only 续费6个月会员，有效期至:2024-10-19 is checked there; the new lines also expect 2024-05-19 for one month and 2025-04-19 for twelve.

The order of the clicks matters. The table runs one, six, twelve, and the new buyer's screen should start on twelve, so every click there moves the highlight and none lands on a package that is already chosen. Ending on twelve is what shows the highlight can come back to it. Both old background checks survive, since the first pass of the loop still requires the selector on the one-month view and the plain background on the twelve-month view, and now the plain one on the six-month view as well.

A loop makes a failing background check harder to place, because the compared values are bare resource ids. I therefore give that assertion a message naming the months of the package being looked at. The date assertion needs none, as its expected string already carries the month count. Month lengths need no special care either: the dates still come from plusMonths, so a start on the 31st clamps to a shorter month just as it does for the existing expectations.

Two expectations are inferred and have to be confirmed by running the test: that the twelve-month line uses the same wording with 12 in it, and that the six-month view carries the plain background before anyone touches it. Both are probably so, given how the other packages behave. I leave the opening highlight of the member's screen unasserted, because nothing beside that block says which package it starts on.

@@ -51,6 +51,13 @@
      * leftTimes fields tests overwrite before they build a new screen.
      */
     private BackendServer.User user;
+
+    /** Each package's clickable view and the months it runs for, shortest first. */
+    private static final int[][] PACKAGES = {
+            {R.id.liner_One_month_price, 1},
+            {R.id.liner_six_month_price, 6},
+            {R.id.liner_twelve_month_price, 12},
+    };
 
     /** Logs in and opens the membership screen from the mine tab. */
     private ActivityController<OpenMemberActivity> openMember() throws Exception {
@@ -86,6 +93,29 @@
      */
     private static String plusMonths(LocalDate from, int months) {
         return from.plusMonths(months).toString();
+    }
+
+    /**
+     * Checks that the package of the given months has the selector background and every other
+     * package the plain one, through the resource id Robolectric recorded for each drawable.
+     */
+    private static void assertChosen(OpenMemberActivity screen, int months) {
+        for (int[] p : PACKAGES) {
+            int background = p[1] == months ? R.drawable.special_member_package_selector_bg : R.drawable.special_member_package_bg;
+            assertEquals(p[1] + " months", background, shadowOf(screen.findViewById(p[0]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Clicks every package in turn; each must become the only chosen one, and the date line must
+     * start with the given verb and count the package's months from the given date.
+     */
+    private static void assertEachPackageRunsFrom(OpenMemberActivity screen, String verb, LocalDate from) {
+        for (int[] p : PACKAGES) {
+            screen.findViewById(p[0]).performClick();
+            assertEquals(verb + p[1] + "个月会员，有效期至:" + plusMonths(from, p[1]), text(screen, R.id.tv_continuity_date));
+            assertChosen(screen, p[1]);
+        }
     }
 
     @Test
@@ -130,13 +160,10 @@
     @Test
     public void choosingAPackageShowsWhereItRunsTo() throws Exception {
         OpenMemberActivity screen = openMember().get();
-        // A non-member's one-month choice counts from today.
-        screen.findViewById(R.id.liner_One_month_price).performClick();
-        assertEquals("购买1个月会员，有效期至:" + plusMonths(LocalDate.now(), 1), text(screen, R.id.tv_continuity_date));
-        // The chosen package gets the selector background and the 12-month package falls back to
-        // the plain one, checked through the resource id Robolectric recorded for each drawable.
-        assertEquals(R.drawable.special_member_package_selector_bg, shadowOf(screen.findViewById(R.id.liner_One_month_price).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.special_member_package_bg, shadowOf(screen.findViewById(R.id.liner_twelve_month_price).getBackground()).getCreatedFromResId());
+        // The screen opens on the 12-month package.
+        assertChosen(screen, 12);
+        // Whichever package a non-member chooses, it counts from today.
+        assertEachPackageRunsFrom(screen, "购买", LocalDate.now());
 
         // A member renews from the end of the running membership.
         LocalDate end = LocalDate.now().plusDays(40);
@@ -145,9 +172,8 @@
         // A new screen is needed so that the changed vip and vipUntil are loaded.
         OpenMemberActivity member = Robolectric.buildActivity(OpenMemberActivity.class).setup().get();
         await(() -> text(member, R.id.tv_expiration_date).contains(end.toString()));
-        member.findViewById(R.id.liner_six_month_price).performClick();
-        // A renewal adds the six months to end, which is 40 days from now, not to today.
-        assertEquals("续费6个月会员，有效期至:" + plusMonths(end, 6), text(member, R.id.tv_continuity_date));
+        // A renewal adds the package's months to end, which is 40 days from now, not to today.
+        assertEachPackageRunsFrom(member, "续费", end);
     }
 
     @Test
